Voice and fan commands for Device28 only understand "开" for on and the full "关闭" for off. Text such as "语音关", "停止风机" or "启动风机" sends nothing to the device, yet it is still reported as a success, so the user is told a command worked when nothing happened. Please accept the short "关" and "停止" as off and "启动" as on for both voice and fan. If the text names voice or fan but gives no clear on or off, report an error instead of success. Wordings that already switch something must keep their current result.

The voice and fan branches of get each decide the flag with their own inner when. If the text contains "开", they send true; if it contains "关闭", they send false. There is no else, so any other text that names voice or fan passes through without a call. The line after the inner when then runs listener?.onConform() regardless, which means that the listener hears the same thing whether a con28 call was made or not.

Two things are therefore wrong together. The vocabulary is narrow, because off is recognised only in its two-character form, and on only through "开". The result is also misleading, because the branch reports success for having found "语音" or "风机", not for having sent something. Accepting more words would shrink the silent cases but not remove them, since text that only says "风机" would still be confirmed. I want both parts to change, so that onConform in these two branches always follows a real call.

The two inner whens are identical apart from the method they call, and the existing comment says that the fan follows the same rule as voice. I could widen each one in place, but then every extra word would have to be written twice and the two could drift apart. I prefer one private function, switchState, that reads the text and returns a Boolean?, with null for text that gives no clear answer. Each branch keeps its own call to con28_Voice or con28_Fan, so the choice of device action stays where a reader looks for it.

The order of the tests matters more than the list of words. "开" has to stay first, because "语音开关" contains both "开" and "关" and turns voice on today. Next comes "关", which covers every text that contains "关闭". Only when both of those are absent do I look at "启动" and "停止". With that order, any text that reaches con28_Voice or con28_Fan now reaches the same method with the same flag afterwards, since the new words are consulted only for text that sends nothing at present.

Mixed sentences show why this is needed. Take "关闭语音并启动风机": the voice branch is tested before the fan branch, finds no "开", finds "关闭" and sends con28_Voice(base, false). If "启动" were treated as equal to "开" and tested first, the same sentence would turn voice on. Under the new order "关" decides before "启动" is considered, so the text still turns voice off. It still does nothing about the fan, as the comment on the fan branch already says, and I leave that limit alone.

Text that contains both "启动" and "停止" but neither "开" nor "关" is truly ambiguous, because a plain contains check cannot tell which word belongs to which noun. "启动语音停止风机" is such a case: whichever word I favoured, the opposite sentence would be handled wrongly. Comparing the two checks covers this neatly. If they are equal, either both words are present or both are missing, and the answer is null; otherwise the value of the "启动" check is itself the flag.

With concrete values, "语音关" currently matches the voice branch, fails both inner checks, sends nothing and calls onConform. With the new function it yields false, so con28_Voice(base, false) is sent and then onConform is called. "启动风机" likewise goes from no call to con28_Fan(base, true). Plain "风机" yields null, so it sends nothing, as before, but now ends in onError instead of onConform.

That last case is the one a caller can notice without any new wording being used. ControlUtil constructs Device28Util with its listener and passes the recognised text to get, so neither signature needs to change. What the listener does on onError probably amounts to telling the user that the command was not understood, which suits text without a switch word, but that should still be checked. A single "关" is also a loose match: a phrase like "关于语音" will now switch voice off. I accept this because "开" is already matched just as loosely, and the text here is meant to be a command.

The opening comment of the file says that unmatched text gets onError, so it should also mention voice and fan text without a clear on or off. The comment on the voice branch describes the old rule and has to be rewritten, while the fan comment remains true. A test should pin down the flag and the callback for "语音开", "关闭语音", "语音关", "停止风机" and "启动风机". It should also check that "语音开关" still means on, that "关闭语音并启动风机" still turns voice off, and that "风机" and "启动语音停止风机" make no con28 call and produce exactly one onError.

@@ -2,6 +2,7 @@
  * Turns text commands into Device28 actions: power, cleaning modes, recharge, four directions, and
  * on/off for voice and the fan. Each action is sent through a con28 method on PublicControl.
  * Keywords are tested in a fixed order, the first match wins, and unmatched text gets onError.
+ * Voice or fan text that does not clearly say on or off gets onError as well.
  */
 package com.prirolia.config.iflytek.util
 
@@ -10,6 +11,23 @@
 import com.prirolia.sdk.interf.PublicControl
 
 class Device28Util(private var listener: ControlUtil.OnAnalysisListener?) {
+
+    /**
+     * Reads on or off from voice or fan text: true for on, false for off, null if it is unclear.
+     */
+    private fun switchState(content: String): Boolean? {
+        val start = content.contains("启动")
+        val stop = content.contains("停止")
+        return when {
+            // "开" goes first, so "开关" means on. "关" also covers "关闭", and both go before the
+            // longer words, so "关闭语音并启动风机" turns voice off.
+            content.contains("开") -> true
+            content.contains("关") -> false
+            // Either both words are present, and it is open which one is meant, or neither is.
+            start == stop -> null
+            else -> start
+        }
+    }
 
     fun get(content: String, base: BaseBean) {
         when {
@@ -53,31 +71,27 @@
                 PublicControl.getInstance().con28_After(base)
                 listener?.onConform()
             }
-            // Here "开" means on, but off needs the full "关闭". Text with neither, such as "语音关",
-            // sends nothing yet still reports onConform.
+            // The on/off flag comes from switchState. Text without a clear one, such as "语音"
+            // alone, sends nothing and reports onError.
             content.contains("语音") -> {
-                when {
-                    content.contains("开") -> {
-                        PublicControl.getInstance().con28_Voice(base, true)
-                    }
-                    content.contains("关闭") -> {
-                        PublicControl.getInstance().con28_Voice(base, false)
-                    }
+                val on = switchState(content)
+                if (on == null) {
+                    listener?.onError()
+                } else {
+                    PublicControl.getInstance().con28_Voice(base, on)
+                    listener?.onConform()
                 }
-                listener?.onConform()
             }
             // The fan follows the same rule as the voice branch; since "语音" is tested first, text
             // naming both only changes voice.
             content.contains("风机") -> {
-                when {
-                    content.contains("开") -> {
-                        PublicControl.getInstance().con28_Fan(base, true)
-                    }
-                    content.contains("关闭") -> {
-                        PublicControl.getInstance().con28_Fan(base, false)
-                    }
+                val on = switchState(content)
+                if (on == null) {
+                    listener?.onError()
+                } else {
+                    PublicControl.getInstance().con28_Fan(base, on)
+                    listener?.onConform()
                 }
-                listener?.onConform()
             }
             else -> listener?.onError()
         }
